The coroutine body that applies a cloud-popup notification to the onboarding screen does everything in one long run: logging, storing the popup on the view model, rebuilding the UI state, starting the visible action and clearing the pending notification. The id is trimmed three separate times, and one flag is named for the opposite of what it holds. This makes the order of the steps, which matters here, hard to follow and easy to break. Restructure it so each stage stands on its own and the sequence reads at a glance. Behaviour, ordering and log texts must stay exactly the same.

The body of invokeSuspend does six jobs in a row. It logs the notification, prepares the owner and stores the popup fields, rebuilds the UI state and reports the popup as shown, starts the visible action, logs the resulting state, and clears the pending entry in the store. All of these share one scope, so a local declared for the first log message is still alive and in use near the end. The order is meaningful, but nothing in the structure shows it.

The locals make it worse. str2 is the raw notification id, strM is the trimmed one, strM2 is strM trimmed again, and targetId is str2 trimmed again. A reader has to prove that the last three are equal before trusting that the stored id, the id handed to the visible action and the id used for clearing agree. They do agree, because trimming a trimmed string changes nothing, but that should not need proving.

Take a notification id of " n-42 ". Under the present lines strM becomes "n-42", strM2 becomes "n-42" and targetId becomes "n-42", from three calls. Under the new lines the id is trimmed once, right after the first log message, and "n-42" is handed to each step that needs it. The first message still carries " n-42 " with its spaces, because that step reads the id straight from the notification.

The blank case deserves the same check. With an id of two spaces, strM is the empty string, isBlank is true, the skip message is logged and no coroutine starts, while the popup has already been shown. The new lines give the same result: startVisibleAction receives the empty string and takes the same branch, and the remaining steps still run because the skip lives inside that one method. An early return in the long body would have cut off the store check; inside a separate method that trap is gone.

zIsBlank is a plain misnomer. It is computed as true ^ isBlank(image), so it is true when there is an image, and it is appended after ", hasImage=". For an image of "banner.png" it is true both before and after. I call it hasImage and write the negation as a simple not, so the name, the expression and the log label finally say the same thing.

The hardest line to read is the setValue call. It nests a conditional inside the first argument of a copy, and one arm of that conditional is another copy with its own nested popup conversion. I want the two arms as a normal if and else that produce a popupUiState, followed by the one final copy that both share. The long positional argument lists and the masks 24367 and 32559 must carry over untouched, since every position counts.

Inside the arm without an overview, the loading flag is the conjunction of loading and cloudPopupVisible. With loading true and cloudPopupVisible false it gives false today, so the popup is not loading. Naming that conjunction keepLoading makes the rule visible, and the same input still gives false. It is evaluated only when there is no overview, exactly as now, so no additional state is read on the other path.

As for the shape, I choose private methods on the handler itself. Moving the clearing logic into the notification store is tempting, since it touches only the store's own logger and pending state, and it may be the better home in the long run. That would alter a second class, though, and the store may already offer something similar, which I would have to check first. Keeping the work here leaves the change self-contained.

I also consider moving the storing step to the view model, and decide against it for the same reason. The handler already writes cloudPopupConfig, variantId, notificationId and cloudPopupPrepared directly, and other code probably reads those fields. Grouping the writes in one method of the handler is enough to show that they belong together and that prepareOwner comes before them.

Ordering is the main thing to protect. The raw log comes first, and only then is the id trimmed. The variant id is trimmed after prepareOwner has run and its result has been logged, so a failure in that trim would still surface at the same point. The popup fields are written before the state is rebuilt, onCloudPopupShown follows setValue, and clearing is last. invokeSuspend lists the steps in just that sequence and then returns Unit as before.

One detail needs thought: logUpdatedState looks up the uiState holder from the view model again instead of sharing a local with showPopup. The present code already reads the values back through getValue after the update, so it wants live values. The holder itself is probably fixed for the life of the view model, in which case both methods see the same object. I keep the two separate getValue reads as they are and do not fold them into one snapshot.

The tag and logger are the same for every message except those of the store, which uses its own logger and the "OnboardingPopupNotificationStore" tag. A small logDebug helper covers the view model's messages, so the steps need not each carry a logger, a cast and a tag. The store's messages stay with the store's logger. Every message text and the order of its parts remain as they are, since someone may well search logs for them.

Comments need a little care as well. Those that explain why a step happens where it does stay beside their code and remain true, including the one saying that the store is still checked when the id is blank. The class description gains a sentence saying that invokeSuspend only lists the steps. Each new method gets a short line on its role, which is where a reader will look first.

A test should pin the behaviour that the structure must not disturb. With id " n-42 " it should check that the stored notificationId is "n-42" and that the visible action gets the same value. With a blank id it should see no visible action but a shown popup. It should cover the state with and without an overview, including loading true with cloudPopupVisible false, and check that a pending notification with a different id survives.

@@ -5,7 +5,8 @@
  * that the popup was shown. If the id is usable, it starts a coroutine for the popup-visible
  * action. Last, it clears the notification from the popup store, but only if it is still the
  * pending one there. create copies the notification into a fresh instance, and invoke runs it once
- * with Unit.
+ * with Unit. invokeSuspend only lists the steps in their order; each step is a private method
+ * below it.
  */
 package onboarding2;
 
@@ -79,37 +80,54 @@
         OnboardingCloudPopupNotification onboardingCloudPopupNotification = (OnboardingCloudPopupNotification) this.notification;
         // A failed resume value is rethrown before the notification is used.
         ResultKt.throwOnFailure(obj);
-        OnboardingViewModel onboardingViewModel = this.viewModel;
-        ErrorLogger errorLogger = onboardingViewModel.logger;
-        String str = onboardingViewModel.tag;
-        String str2 = onboardingCloudPopupNotification.notificationId;
+        logObserved(onboardingCloudPopupNotification);
+        // The id is trimmed once here, and every later step works with this value.
+        String notificationId = StringsKt.trim(onboardingCloudPopupNotification.notificationId).toString();
+        storePopup(onboardingCloudPopupNotification, notificationId);
+        showPopup(onboardingCloudPopupNotification);
+        startVisibleAction(notificationId);
+        logUpdatedState(onboardingCloudPopupNotification, notificationId);
+        clearPendingNotification(notificationId);
+        return Unit.INSTANCE;
+    }
+
+    // Logs the notification as it arrived, with its ids still untrimmed.
+    private void logObserved(OnboardingCloudPopupNotification onboardingCloudPopupNotification) {
         NorbeRioPopupConfig norbeRioPopupConfig = onboardingCloudPopupNotification.config;
         String str3 = norbeRioPopupConfig.title;
         PopupContent popupContent = norbeRioPopupConfig.body;
         String str4 = onboardingCloudPopupNotification.variantId;
         // True when the config's image is not blank; this value is logged as hasImage.
-        boolean zIsBlank = true ^ StringsKt.isBlank(norbeRioPopupConfig.image);
-        boolean z10 = norbeRioPopupConfig.closeButton;
-        StringBuilder sbBegin = LogMessages.begin("onboarding popup notification observed: notificationId=", str2, ", title=", str3, ", contentFormat=");
+        boolean hasImage = !StringsKt.isBlank(norbeRioPopupConfig.image);
+        boolean closeButton = norbeRioPopupConfig.closeButton;
+        StringBuilder sbBegin = LogMessages.begin("onboarding popup notification observed: notificationId=", onboardingCloudPopupNotification.notificationId, ", title=", str3, ", contentFormat=");
         sbBegin.append(popupContent);
         sbBegin.append(", variantId=");
         sbBegin.append(str4);
         sbBegin.append(", hasImage=");
-        sbBegin.append(zIsBlank);
+        sbBegin.append(hasImage);
         sbBegin.append(", closeButton=");
-        sbBegin.append(z10);
-        ((AndroidLogger) errorLogger).debug(str, sbBegin.toString());
-        String strM = StringsKt.trim(str2).toString();
-        AndroidLogger androidLogger = (AndroidLogger) errorLogger;
+        sbBegin.append(closeButton);
+        logDebug(sbBegin.toString());
+    }
+
+    // Lets the view model prepare the popup owner, then stores the popup's fields on it.
+    private void storePopup(OnboardingCloudPopupNotification onboardingCloudPopupNotification, String notificationId) {
+        OnboardingViewModel onboardingViewModel = this.viewModel;
         // prepareOwner runs before any popup field is assigned, and its return value is logged as
         // ownerChanged.
-        androidLogger.debug(str, HashUtils.buildOwnerMessage("show onboarding cloud popup owner prepared: notificationId=", strM, ", ownerChanged=", onboardingViewModel.prepareOwner()));
-        onboardingViewModel.cloudPopupConfig = norbeRioPopupConfig;
-        onboardingViewModel.variantId = StringsKt.trim(str4).toString();
-        onboardingViewModel.notificationId = strM;
+        logDebug(HashUtils.buildOwnerMessage("show onboarding cloud popup owner prepared: notificationId=", notificationId, ", ownerChanged=", onboardingViewModel.prepareOwner()));
+        onboardingViewModel.cloudPopupConfig = onboardingCloudPopupNotification.config;
+        onboardingViewModel.variantId = StringsKt.trim(onboardingCloudPopupNotification.variantId).toString();
+        onboardingViewModel.notificationId = notificationId;
         // The config, the trimmed variant id, the trimmed notification id and the prepared flag
         // are all set before the UI state is rebuilt below.
         onboardingViewModel.cloudPopupPrepared = true;
+    }
+
+    // Rebuilds the UI state so that the popup shows, then reports that it was shown.
+    private void showPopup(OnboardingCloudPopupNotification onboardingCloudPopupNotification) {
+        OnboardingViewModel onboardingViewModel = this.viewModel;
         MutableState mutableState = onboardingViewModel.onboardingIntent.uiState;
         OnboardingUiState onboardingUiState = (OnboardingUiState) mutableState.getValue();
         OnboardingOverview onboardingOverview = onboardingViewModel.overview;
@@ -118,44 +136,62 @@
         // popup keeps loading only if it was both loading and visible. Either result is then
         // copied again with one fixed mask. For example, loading true with cloudPopupVisible false
         // gives a popup that is not loading.
-        mutableState.setValue(OnboardingUiState.copy(onboardingOverview != null ? OnboardingComposablesKt.updateOnboardingState(onboardingOverview, norbeRioPopupConfig, true, onboardingUiState) : OnboardingUiState.copy(onboardingUiState, false, false, false, false, true, false, false, null, null, null, 0, 0, null, OnboardingComposablesKt.toCloudPopupState(norbeRioPopupConfig, onboardingUiState.cloudPopup.loading && onboardingUiState.cloudPopupVisible), null, 24367), false, false, false, false, true, false, false, null, null, null, 0, 0, null, null, null, 32559));
+        OnboardingUiState popupUiState;
+        if (onboardingOverview != null) {
+            popupUiState = OnboardingComposablesKt.updateOnboardingState(onboardingOverview, onboardingCloudPopupNotification.config, true, onboardingUiState);
+        } else {
+            boolean keepLoading = onboardingUiState.cloudPopup.loading && onboardingUiState.cloudPopupVisible;
+            popupUiState = OnboardingUiState.copy(onboardingUiState, false, false, false, false, true, false, false, null, null, null, 0, 0, null, OnboardingComposablesKt.toCloudPopupState(onboardingCloudPopupNotification.config, keepLoading), null, 24367);
+        }
+        mutableState.setValue(OnboardingUiState.copy(popupUiState, false, false, false, false, true, false, false, null, null, null, 0, 0, null, null, null, 32559));
         // Called after the new state is stored, so the popup is already part of the UI state at
         // this point.
         onboardingViewModel.onCloudPopupShown();
-        String strM2 = StringsKt.trim(strM).toString();
+    }
+
+    // Starts the popup-visible action for the trimmed id, if that id is usable.
+    private void startVisibleAction(String notificationId) {
         // If the notification id is blank after trimming, for example "  ", the visible-action job
         // is skipped, but the popup stays shown and the store is still checked below.
-        if (StringsKt.isBlank(strM2)) {
-            androidLogger.debug(str, "onboarding popup visible action skipped: notificationId is blank");
+        if (StringsKt.isBlank(notificationId)) {
+            logDebug("onboarding popup visible action skipped: notificationId is blank");
         } else {
-            androidLogger.debug(str, "onboarding popup visible action job create: notificationId=".concat(strM2));
+            logDebug("onboarding popup visible action job create: notificationId=".concat(notificationId));
             // The visible-action coroutine runs in the view-model scope with the trimmed id; this
             // handler does not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, new PopupVisibleContinuation(onboardingViewModel, strM2, null), 3);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PopupVisibleContinuation(this.viewModel, notificationId, null), 3);
         }
+    }
+
+    // Logs the popup together with the visibility flags that the UI state now has.
+    private void logUpdatedState(OnboardingCloudPopupNotification onboardingCloudPopupNotification, String notificationId) {
+        MutableState mutableState = this.viewModel.onboardingIntent.uiState;
         // These values are read back from the stored state after the update, so the log shows what
         // the UI actually holds.
         boolean zIsEntryVisible = ((OnboardingUiState) mutableState.getValue()).entryVisible;
         boolean zIsCloudPopupVisible = ((OnboardingUiState) mutableState.getValue()).cloudPopupVisible;
-        String str5 = onboardingViewModel.variantId;
-        boolean z11 = norbeRioPopupConfig.dismissOnTouchOutside;
-        String str6 = norbeRioPopupConfig.primaryButton.text;
-        StringBuilder sbStartPopupStateBuilder = HashUtils.startPopupStateBuilder("onboarding cloud popup state updated from notification: notificationId=", strM, ", entryVisible=", ", cloudPopupVisible=", zIsEntryVisible);
+        String variantId = this.viewModel.variantId;
+        boolean dismissOutside = onboardingCloudPopupNotification.config.dismissOnTouchOutside;
+        String primaryButtonText = onboardingCloudPopupNotification.config.primaryButton.text;
+        StringBuilder sbStartPopupStateBuilder = HashUtils.startPopupStateBuilder("onboarding cloud popup state updated from notification: notificationId=", notificationId, ", entryVisible=", ", cloudPopupVisible=", zIsEntryVisible);
         sbStartPopupStateBuilder.append(zIsCloudPopupVisible);
         sbStartPopupStateBuilder.append(", contentFormat=");
-        sbStartPopupStateBuilder.append(popupContent);
+        sbStartPopupStateBuilder.append(onboardingCloudPopupNotification.config.body);
         sbStartPopupStateBuilder.append(", variantId=");
-        HashUtils.appendPopupFlags(str5, ", closeButton=", ", dismissOutside=", sbStartPopupStateBuilder, z10);
-        sbStartPopupStateBuilder.append(z11);
+        HashUtils.appendPopupFlags(variantId, ", closeButton=", ", dismissOutside=", sbStartPopupStateBuilder, onboardingCloudPopupNotification.config.closeButton);
+        sbStartPopupStateBuilder.append(dismissOutside);
         sbStartPopupStateBuilder.append(", primaryButton=");
-        sbStartPopupStateBuilder.append(str6);
-        androidLogger.debug(str, sbStartPopupStateBuilder.toString());
-        OnboardingPopupNotificationStore onboardingPopupNotificationStore = onboardingViewModel.popupNotificationStore;
+        sbStartPopupStateBuilder.append(primaryButtonText);
+        logDebug(sbStartPopupStateBuilder.toString());
+    }
+
+    // Clears the notification from the popup store once it has been applied.
+    private void clearPendingNotification(String targetId) {
+        OnboardingPopupNotificationStore onboardingPopupNotificationStore = this.viewModel.popupNotificationStore;
         ErrorLogger errorLogger2 = onboardingPopupNotificationStore.logger;
         // The store is cleared only when its pending notification matches this trimmed id under
         // isSameNotification. A null pending entry or a different id leaves the store unchanged
         // and only logs the reason.
-        String targetId = StringsKt.trim(str2).toString();
         FlowState flowState = onboardingPopupNotificationStore.pendingState;
         OnboardingCloudPopupNotification onboardingCloudPopupNotification2 = (OnboardingCloudPopupNotification) flowState.getValue();
         if (onboardingCloudPopupNotification2 == null) {
@@ -169,6 +205,10 @@
             flowState.updateValue(null);
             ((AndroidLogger) errorLogger2).debug("OnboardingPopupNotificationStore", "onboarding popup notification cleared: notificationId=" + targetId);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Writes a debug message with the view model's own logger and tag.
+    private void logDebug(String message) {
+        ((AndroidLogger) this.viewModel.logger).debug(this.viewModel.tag, message);
     }
 }
